The mandatory pause screen tells the agent which delay applies and how much pause time is left, but not how long the screen has been waiting for an answer. An agent who comes back to the device cannot tell whether the pause fell due a moment or half an hour ago. From the first full second on, the first message should also give the waiting time, and keep it current while the screen is visible. Time spent on the pause screen must not count, time spent on the refusal comment does, and the count must survive the screen being recreated.

The screen writes its two messages in loadData, from SettingsAll.pauseDelay and SettingsAll.pauseLimitedDurationAlreadyUsed. Both describe the rule and the remaining allowance. Neither says anything about the present moment, and no field records when the screen opened. The text is the same after five seconds as after forty minutes, unless loadData happens to run again.

That matters because this screen is meant to be answered. The header comment says Back does nothing, so one of the two buttons must be used, and the screen may well sit unattended until then. An agent who picks the device up again has no clue how late the pause is, and that is useful to know when choosing between taking it and refusing it with a comment.

The first thing I need is a start moment. I take it from SystemClock.elapsedRealtime() and not from the wall clock, because the wall clock can jump when the device corrects its time or the user changes it, and a waiting time that goes backwards would be absurd. elapsedRealtime also keeps running while the device sleeps, which is exactly when an unattended device is still waiting. uptimeMillis would lose that time.

The second question is where to show it. A dedicated view would need a layout and probably a new string resource, while the first message is already the sentence about the pause being due. So I put the waiting time on a second line of that same view. The French wording sits in the code, and the duration goes through affichageTemps, the formatter that both messages already use, so the screen keeps a single way of writing durations. I still have to check that the layout lets that view grow by one line.

To refresh it I use a Handler and a Runnable that schedules itself again. Calling loadData on each tick would work, but it would also rewrite the pause time left every second for no benefit. I therefore move the first message into its own method, which loadData calls and the tick calls too. The second message keeps its present line in loadData. A side effect is that the first message now follows SettingsAll.pauseDelay if that value changes while the screen is up, which seems right to me.

A fixed delay of 1000 between ticks would drift, since each run starts slightly late, and sooner or later a second would be skipped on screen. I compute the delay as PAS_ATTENTE minus the remainder of the current duration. With 12340 ms of waiting the next run is due in 660 ms, and with exactly 12000 ms it is due in 1000 ms. The result is always between 1 and 1000, so the Runnable can never spin.

The tick should only live while the screen can be seen. onStart and onStop already bracket that period for the active flag, so I post the Runnable in the first and remove it in the second. That also prevents the Handler from holding on to a finished activity. The flag itself keeps its two assignments as they are, which matters because CaptchaAlerteOkActivity tests it before acting. PauseService builds its intent from the class alone, so it needs nothing new.

The pause screen is the delicate case. It opens for result from onClickBtnPrendrePause, and the comment in loadData shows that a pause can be cancelled and the agent brought back here. Someone who has just spent five minutes on the pause screen has not been ignoring the request, so counting those minutes as waiting would be unfair and misleading. The refusal comment is different: while it is being written the pause is still neither taken nor refused, so that time keeps counting and needs no special handling.

I handle this by noting the moment the pause screen opens in departPause. While it is set, dureeAttente measures up to that moment and not up to now, so the value is frozen. When the result arrives, reprendreAttente moves debutAttente forward by the time spent away and clears departPause. I do this at the top of the PAUSE_ACTIVITY_KEY case, before any test on the result code, so that a code other than the expected ones cannot leave the counter frozen for good.

The freeze is also needed for ordering. Android normally calls onStart before it delivers the activity result, so the tick may already run before debutAttente has been moved. If the method simply measured up to now, the message could briefly jump by the whole length of the pause and then fall back. With the frozen value it shows the same figure before and after the correction.

Recreation is the other trap. A rotation, or the system reclaiming the activity while the pause screen is in front, runs onCreate again, and a plain field would restart from zero. I save both moments in onSaveInstanceState and read them back before loadData runs, so the very first text is already correct. Saving departPause as well is what lets a result delivered to a recreated screen still subtract the pause. I declare the method public, like onStart and onStop here, so it fits whatever visibility the parent class gives it.

To put figures on it, suppose the screen opens at 100000 on that clock. At 190000 the present code still shows the bare message about the delay. With the new code the duration is 90000 ms, and the message gains a second line starting with "En attente depuis", which affichageTemps probably completes as one minute and thirty seconds. In the first second the duration is below PAS_ATTENTE, so the message is exactly the one shown today; this avoids opening on a pointless zero.

Now suppose the agent taps to take the pause at 190000 and cancels at 490000. Measuring naively would give 390000 ms of waiting. Here departPause is 190000, so the return adds 300000 to debutAttente, which becomes 400000, and the duration at that instant is 90000 again. It then grows from there. If the screen is destroyed in between, the saved values 100000 and 190000 lead to the same result.

A test should pin down four things: the first message is unchanged during the first second and carries the waiting line afterwards; a cancelled pause leaves the figure where it stood when the pause screen opened; a cancelled refusal comment does not; and recreating the activity, with or without the pause screen in front, keeps the count. It is also worth checking that no refresh runs after onStop, and that active still switches as before.

@@ -4,12 +4,15 @@
  * choices open a child activity for result, and a successful result closes this screen. After a
  * taken pause, the pause timer service is restarted if pause time is left. The static active flag
  * tells other code whether the screen is between onStart and onStop, and Back does nothing, so one
- * of the two buttons must be used.
+ * of the two buttons must be used. While the screen waits for that choice, the first message also
+ * says for how long; time spent on the pause screen is not counted as waiting.
  */
 package fr.seltetix.supervisionagent.pause;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -29,11 +32,43 @@
     private static final int COMMENT_PAUSE_ACTIVITY_KEY = 0;
     private static final int PAUSE_ACTIVITY_KEY = 1;
 
+    /**
+     * Keys under which the waiting state is saved when the system recreates the screen.
+     */
+    private static final String ETAT_DEBUT_ATTENTE = "debutAttente";
+    private static final String ETAT_DEPART_PAUSE = "departPause";
+
+    /**
+     * Step of the waiting time shown on screen, in milliseconds.
+     */
+    private static final long PAS_ATTENTE = 1000;
+
+    // Value of departPause while the pause screen is not open
+    private static final long AUCUN_DEPART = -1;
+
     private TextView tvMsgPauseObligatoire;
     private TextView tvMsgTempsPause;
 
     // True if the activity is started -- onStart() and onStop()
     public static boolean active = false;
+
+    // Start of the wait, on the SystemClock.elapsedRealtime() clock. It is moved forward by the
+    // time spent on the pause screen, so that only real waiting is counted.
+    private long debutAttente;
+
+    // Moment the pause screen was opened, on the same clock, or AUCUN_DEPART
+    private long departPause = AUCUN_DEPART;
+
+    private final Handler handlerAttente = new Handler();
+
+    // Refreshes the first message, then runs again at the next full second of waiting
+    private final Runnable rafraichirAttente = new Runnable() {
+        @Override
+        public void run() {
+            afficherMsgPauseObligatoire();
+            handlerAttente.postDelayed(this, PAS_ATTENTE - dureeAttente() % PAS_ATTENTE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +84,7 @@
         tv.setText(getTitle());
 
         this.findViewsById();
+        this.restaurerAttente(savedInstanceState);
         this.loadData();
 
         // The pause countdown service is stopped while this screen is up; onActivityResult may
@@ -74,9 +110,9 @@
     }
 
     private void loadData() {
-        // Both messages are rebuilt from the shared settings, so calling this again after a
-        // cancelled pause shows the updated time left.
-        this.tvMsgPauseObligatoire.setText(getString(R.string.pause_obligatoire_temps, this.affichageTemps(SettingsAll.pauseDelay)));
+        // Both messages are rebuilt from the shared settings, the first one with the waiting time
+        // too, so calling this again after a cancelled pause shows the updated time left.
+        this.afficherMsgPauseObligatoire();
         this.tvMsgTempsPause.setText(getString(R.string.temps_pause, this.affichageTemps(SettingsAll.pauseLimitedDurationAlreadyUsed)));
     }
 
@@ -116,6 +152,47 @@
         return strAffichage;
     }
 
+    /**
+     * Takes the waiting state back from a recreated screen, or starts the wait now.
+     */
+    private void restaurerAttente(Bundle etat) {
+        long maintenant = SystemClock.elapsedRealtime();
+        if (etat == null) {
+            this.debutAttente = maintenant;
+        } else {
+            this.debutAttente = etat.getLong(ETAT_DEBUT_ATTENTE, maintenant);
+            this.departPause = etat.getLong(ETAT_DEPART_PAUSE, AUCUN_DEPART);
+        }
+    }
+
+    /**
+     * Waiting time in milliseconds. It stands still while the pause screen is open.
+     */
+    private long dureeAttente() {
+        long fin = this.departPause == AUCUN_DEPART ? SystemClock.elapsedRealtime() : this.departPause;
+        return fin - this.debutAttente;
+    }
+
+    /**
+     * Lets the wait go on after the pause screen, without the time spent there.
+     */
+    private void reprendreAttente() {
+        if (this.departPause != AUCUN_DEPART) {
+            this.debutAttente += SystemClock.elapsedRealtime() - this.departPause;
+            this.departPause = AUCUN_DEPART;
+        }
+    }
+
+    private void afficherMsgPauseObligatoire() {
+        String msg = getString(R.string.pause_obligatoire_temps, this.affichageTemps(SettingsAll.pauseDelay));
+        long duree = this.dureeAttente();
+        // Nothing to tell before the first full second
+        if (duree >= PAS_ATTENTE) {
+            msg += "\nEn attente depuis " + this.affichageTemps(duree) + ".";
+        }
+        this.tvMsgPauseObligatoire.setText(msg);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -128,6 +205,8 @@
                 }
                 break;
             case PAUSE_ACTIVITY_KEY:
+                // The pause screen is closed, whatever its result.
+                this.reprendreAttente();
                 if (resultCode == RESULT_OK) {
                     // The countdown is restarted only when pause time is left.
                     if (SettingsAll.pauseLimitedDurationAlreadyUsed > 0) {
@@ -147,23 +226,34 @@
         Intent i = new Intent(this, PauseActivity.class);
         // The chrono state is put into the intent so the pause screen's footer can carry it on.
         FragmentFooterChronoPTI.setChronoService(i);
+        // The waiting time stands still until the pause screen returns.
+        this.departPause = SystemClock.elapsedRealtime();
         this.startActivityForResult(i, PAUSE_ACTIVITY_KEY);
 
     }
 
     public void onClickBtnRefuserPause(View v) {
         this.startActivityForResult(new Intent(this, CommentPauseActivity.class), COMMENT_PAUSE_ACTIVITY_KEY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ETAT_DEBUT_ATTENTE, this.debutAttente);
+        outState.putLong(ETAT_DEPART_PAUSE, this.departPause);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         this.active = true;
+        this.handlerAttente.post(this.rafraichirAttente);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         this.active = false;
+        this.handlerAttente.removeCallbacks(this.rafraichirAttente);
     }
 }
